When a date parses but lies outside the allowed range, the validator shows the same "invalid date" message it uses for text that cannot be parsed at all. Someone who types a perfectly valid date that is too early or too late is just told it is invalid, with no hint that the problem is the range. Screens that build this validator should be able to give their own messages for "before the earliest allowed date" and "after the latest allowed date". Screens that set no messages should keep today's wording.

Today `validate` parses the view text with the ddMMMyyyy format. A null result becomes an error carrying `R.string.nu_invalid_date`. A parsed date goes on to `validationLogic`, which runs `isValidatedForMinDate(date) && isValidatedForMaxDate(date)` as one expression. Any failure goes through `logAndReturnError("Invalid date")`, and that again produces `getString(R.string.nu_invalid_date)`. The comment above `validationLogic` admits the result: unparseable text and an out-of-range date look the same to the user, and only the log entry tells them apart. This is a gap in the validator's own job. It already knows which bound failed, but it folds that into one boolean and discards it.

The root cause is that the two bound checks are joined with `&&`, and the error builder takes only a log message. It has no way to carry a user-facing text. Fixing this means checking each bound separately and letting each failure choose its own message.

I considered adding new string resources for "too early" and "too late" and using them always. The trouble is that a generic "date is too late" is hardly better than "invalid date", because the useful message depends on the screen. A date-of-birth field wants to say something different from a passport expiry field. Changing the default wording would also silently alter every existing screen. So the messages come from the caller, and a missing message falls back to the current resource. Nothing changes for anyone who does not opt in.

Callers supply the messages in two ways. The first is a new four-argument constructor that delegates to the existing `DateValidator(Date, Date)`, so the bound assignment stays in one place. The second is a pair of fluent setters that return `this`, for code that builds the validator first and adds messages afterwards. Matching getters sit next to `getMinDate` and `getMaxDate`. Subclasses that override `validationLogic` can read the messages through them if they want to follow the same scheme.

In `validationLogic` the min check runs first and the max check second. That keeps the order of the old short-circuit `&&`, so a date failing both, which can only happen if a caller passes minDate after maxDate, reports the min failure. Each failure calls `logAndReturnError` with the same "Invalid date" log text as before plus the chosen display message. `logAndReturnError` hands that message to a small resolver. The resolver returns `getString(R.string.nu_invalid_date)` when the message is null or empty and the message itself otherwise. I treat empty like null on purpose. An empty error string would mark the field invalid while showing nothing, and that is almost certainly a caller mistake rather than a wish.

The parse-failure branch in `validate` is left alone. It still builds its own wrapper with the generic resource. So unparseable text, including empty text, keeps exactly today's result whatever messages are set. That is right, because a range message makes no sense for text that is not a date at all.

Subclasses need some thought. `FlightsDobValidator` and `PassportExpiryValidator` both override `validationLogic` with their own rules, the first built from `isValidatedForMinDate` and `isValidatedForMaxDate`, the second from `isValidatedForMinDate`. Their overrides replace the base method completely, so the new messages simply do not apply to them. They keep compiling because the protected helpers and the `validationLogic` signature are unchanged. `DateInputLayoutWrapper` only calls `getMaxDate`, which is untouched. I also need to rewrite the comment above `validationLogic`, which would otherwise still claim that only the log tells the cases apart, and document the new fields next to the existing bound comment.

An example, with minDate = 01Jan2000 and maxDate = 31Dec2010. The text "15Mar2015" parses. `calculateNumOfdays(date, maxDate)` is then presumably negative, so the max check fails. Under the present lines the result is isValid false with the `nu_invalid_date` text. Under the new lines, with a validator built with a max message "Must be on or before 31Dec2010", the result is isValid false with that exact text. With no max message set, it is still `nu_invalid_date`. The text "01Jan2000" equals minDate, so `calculateNumOfdays(minDate, date)` is zero and the `>= 0` check passes. The max check passes as well, and both versions return `new ValidationResultWrapper(true, "")`.

A second case is "20Feb1995" with a min message set but no max message. Today it yields `nu_invalid_date`. Afterwards it yields the min message. A date after maxDate on that same validator still yields `nu_invalid_date`, because the max message is null. The text "abc" yields `nu_invalid_date` in every configuration.

Tests should cover several things. Both bounds get inclusive equality, unchanged. A before-min date returns the custom min message and an after-max date returns the custom max message. Null and empty messages fall back to the resource. Unparseable text ignores custom messages. When minDate is after maxDate and a date fails both checks, the min message wins. One more test should confirm that the two-argument constructor behaves exactly as before for in-range, out-of-range and unparseable input.

@@ -26,6 +26,12 @@
      */
     protected Date minDate;
     protected Date maxDate;
+    /**
+     * Messages shown when a parsed date falls before minDate or after maxDate. A null or empty
+     * message falls back to the generic invalid-date message.
+     */
+    private String minDateErrorMessage;
+    private String maxDateErrorMessage;
 
     private DateValidator() {
     }
@@ -33,6 +39,17 @@
     public DateValidator(Date minDate, Date maxDate) {
         this.minDate = minDate;
         this.maxDate = maxDate;
+    }
+
+    /**
+     * Same as DateValidator(Date, Date), with separate messages for dates before minDate and
+     * after maxDate. Either message may be null to keep the generic invalid-date message.
+     */
+    public DateValidator(Date minDate, Date maxDate, String minDateErrorMessage,
+                         String maxDateErrorMessage) {
+        this(minDate, maxDate);
+        this.minDateErrorMessage = minDateErrorMessage;
+        this.maxDateErrorMessage = maxDateErrorMessage;
     }
 
     /**
@@ -49,6 +66,24 @@
 
     public Date getMinDate() {
         return minDate;
+    }
+
+    public String getMinDateErrorMessage() {
+        return minDateErrorMessage;
+    }
+
+    public String getMaxDateErrorMessage() {
+        return maxDateErrorMessage;
+    }
+
+    public DateValidator setMinDateErrorMessage(String minDateErrorMessage) {
+        this.minDateErrorMessage = minDateErrorMessage;
+        return this;
+    }
+
+    public DateValidator setMaxDateErrorMessage(String maxDateErrorMessage) {
+        this.maxDateErrorMessage = maxDateErrorMessage;
+        return this;
     }
 
     protected boolean isValidatedForMaxDate(@NonNull Date date) {
@@ -77,15 +112,26 @@
     }
 
     protected ValidationResultWrapper validationLogic(@NonNull Date date) {
-        // Both bounds must hold. An out-of-range date gets the same invalid-date message as
-        // unparseable text, and only the log entry tells the two apart.
-        return isValidatedForMinDate(date) && isValidatedForMaxDate(date) ?
-                new ValidationResultWrapper(true, "")
-                : logAndReturnError("Invalid date");
+        // Both bounds must hold, and the min bound is checked first. An out-of-range date gets
+        // the matching custom message when one is set, otherwise the same invalid-date message
+        // as unparseable text.
+        if (!isValidatedForMinDate(date)) {
+            return logAndReturnError("Invalid date", minDateErrorMessage);
+        }
+        if (!isValidatedForMaxDate(date)) {
+            return logAndReturnError("Invalid date", maxDateErrorMessage);
+        }
+        return new ValidationResultWrapper(true, "");
     }
 
-    private ValidationResultWrapper logAndReturnError(String errorMessage) {
+    private ValidationResultWrapper logAndReturnError(String errorMessage, String displayMessage) {
         Logger.log(logTag, errorMessage);
-        return new ValidationResultWrapper(false, getString(R.string.nu_invalid_date));
+        return new ValidationResultWrapper(false, resolveErrorMessage(displayMessage));
+    }
+
+    private String resolveErrorMessage(String displayMessage) {
+        return BasicUtils.isNull(displayMessage) || displayMessage.isEmpty() ?
+                getString(R.string.nu_invalid_date)
+                : displayMessage;
     }
 }
